The nickname editor on the user centre screen is a bare text box. It starts out empty instead of showing the current nickname. Whatever is typed is sent as-is, including an empty string, surrounding spaces, or the same name the user already has. Each of those costs a server round trip and a progress dialog.

The field should start out holding the signed-in user's nickname and clear on sign-out. Refreshes of the user should not wipe text the user is still typing. Blank or unchanged nicknames should be refused on the spot with a short message and no request. Saved names should be sent trimmed, and the keyboard's done key should save the same way as the button.

Today `onViewCreated` reads the nickname field into a local `EditText etNickname` and wires the save button through `requestOnClick`. The lambda captures the field and passes `etNickname.getText().toString()` straight to `modifyNickname`. The class header says each request button opens the progress dialog before its request starts, so `requestOnClick` probably shows the dialog and then runs the lambda. Nothing looks at the text first. Because the field is a local, nothing outside `onViewCreated` can touch it, and `updateViewsForLogin` fills the avatar and the name label but never the editor.

That produces three separate annoyances, all in the nickname flow. Take a user named "Alice". She opens the screen and sees an empty box where she might expect her name, so changing one letter means retyping all of it. If she taps save on the empty box, the request goes out with "" and the dialog spins until the server refuses. If she types "  Alice  " the server gets the padded string, and it may either store it or reject it. Either way the client has done nothing to help.

I want the editor to behave like an editor of the current value. That means keeping the field in a member, remembering the nickname the server last reported, and checking the typed text against that before any request starts. The stored nickname, `currentNickname`, is an empty string for a signed-in user with no nickname and null while signed out. So one field answers both "what is the name now" and "is anyone signed in".

The check cannot sit inside the `requestOnClick` lambda. If that helper opens the progress dialog before running the lambda, as the header suggests, a refused save would leave a dialog open with no callback coming to close it. So the save button gets its own listener, the same way the logout button already does. That listener calls a private `saveNickname`, which trims the text and refuses an empty or unchanged result with a toast and a return. Only a nickname that passes calls `showDialog()` and then `modifyNickname` with the trimmed value and the same `UserInfoRefreshCallback` as before. The success path therefore still goes through the existing callback, and the dialog is closed by whoever closes it today.

While signed out, `currentNickname` is null and `saveNickname` returns silently. The save button probably lives inside `loginViews` and is hidden then anyway. But the done key on the field could still fire, and quietly doing nothing is the honest answer when there is no account to rename.

Adding the done key is what makes a local check worth having. Once it exists, pressing done in the keyboard is the natural way to submit. I set `IME_ACTION_DONE` on the field and listen for that action only. Other actions return false so the framework keeps its default handling. This needs the `EditorInfo` import.

Prefilling needs some care, because the user LiveData fires for more than sign-in. A successful avatar upload probably pushes a fresh user through the same observer. If `updateViewsForLogin` always overwrote the field, picking a new avatar in the middle of typing a nickname would erase the typing. So the field is replaced only when the user has not diverged from what the screen last showed. That covers three cases: the text is blank after trimming, it still equals the previous `currentNickname`, or it already equals the incoming nickname once trimmed. The last case handles a save of "Bob " trimmed to "Bob". When the refreshed user arrives with "Bob", the field is tidied to "Bob" rather than left with the trailing space. After replacing, the cursor goes to the end so the user can keep typing.

`updateViewsForNoLogin` clears the field and resets `currentNickname` to null. That way the next account to sign in gets its own name prefilled, not a leftover from the last one.

Here is the empty case. Under the present lines, tapping save with an empty field opens the progress dialog and calls `modifyNickname` with "". Under the new lines the trimmed text is "", the toast reads "Nickname cannot be empty", and no dialog or request happens. Now the padded case, with the current nickname "Alice" and the field holding "  Carol  ". Today "  Carol  " is sent. Afterwards "Carol" is sent, after the dialog opens as before. With the field holding "Alice " the trimmed text equals `currentNickname`, so the toast "Nickname is unchanged" appears and nothing is sent.

The toast texts are plain constants in the class rather than resources, because the change cannot add string resources from here. I keep them private and static next to the other fields so they are easy to move into resources later. I considered a length limit too, but the file gives no hint of what the server allows. Inventing one could block names the server accepts, so length stays the server's call.

Other behaviour stays put. The logout dialog, the customer-service button, the delete button, the avatar pick and `onActivityResult` are untouched, and so are the three static helpers that the callbacks use. The constructor is unchanged, so `new BaseUserCenterFragment()` as used in tests still works. The new fields carry no initialisation that needs a view, and `etNickname` is only used after `onViewCreated` has set it. The observer that calls the two update methods is registered at the end of `onViewCreated`, after the field assignment, so the first prefill finds the field ready. The header comment gains a sentence about the field's new behaviour. Its existing claim that request buttons open the dialog before their request stays true, because the save button still does so for every request it actually sends.

A test should pin down a few things. An empty or whitespace-only nickname and one equal to the current nickname each start no request and open no dialog. A padded nickname reaches `modifyNickname` trimmed. `updateViewsForLogin` fills an empty field but leaves a field the user has changed alone. And `updateViewsForNoLogin` leaves the field empty.

@@ -3,7 +3,8 @@
  * customer-service contact, logout and account deletion. Each request button opens the progress
  * dialog before its request starts. The callbacks and the static helpers close it and toast
  * failures. A picked image comes back through onActivityResult and starts the upload. The user
- * LiveData is observed for as long as the view exists.
+ * LiveData is observed for as long as the view exists. The nickname field starts out holding the
+ * current nickname, and a blank or unchanged nickname is refused on the spot without a request.
  */
 package com.valtaza.usersysui.lib.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 {
     private ImageView ivUserHead;
     private TextView tvUserName;
+    private EditText etNickname;
+    /**
+     * The nickname the server last reported for the signed-in user ("" when it has none), or null
+     * while signed out. The field is compared against it to spot unsaved edits and unchanged saves.
+     */
+    private String currentNickname;
+    private static final String MSG_NICKNAME_EMPTY = "Nickname cannot be empty";
+    private static final String MSG_NICKNAME_UNCHANGED = "Nickname is unchanged";
     /**
      * Holds the controls meant only for a signed-in user; the two update methods show or hide it.
      */
@@ -48,12 +58,24 @@
     {
         ivUserHead = view.findViewById( R.id.ivUserHead );
         tvUserName = view.findViewById( R.id.tvUserName );
-        EditText etNickname = view.findViewById( R.id.etNickname );
+        etNickname = view.findViewById( R.id.etNickname );
         loginViews = view.findViewById( R.id.loginViews );
         // onActivityResult does not look at the request code, so any OK result that carries data
         // is taken as the picked image.
         ivUserHead.setOnClickListener( v -> startActivityForResult( new Intent( Intent.ACTION_GET_CONTENT ).setType( "image/*" ), 1 ) );
-        requestOnClick( view, R.id.btnSave, () -> UserModule.userApi().modifyNickname( this, etNickname.getText().toString(), new UserInfoRefreshCallback( this ) ) );
+        // The nickname is checked before the progress dialog opens, so a refused save shows only a
+        // toast. The keyboard's done key saves the same way as the button.
+        view.findViewById( R.id.btnSave ).setOnClickListener( v -> saveNickname() );
+        etNickname.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        etNickname.setOnEditorActionListener( ( v, actionId, event ) ->
+        {
+            if ( actionId != EditorInfo.IME_ACTION_DONE )
+            {
+                return false;
+            }
+            saveNickname();
+            return true;
+        } );
         requestOnClick( view, R.id.btnService, () -> UserModule.userApi().getCsContact( this, new CustomerServiceCallback( this ) ) );
         view.findViewById( R.id.btnLogout ).setOnClickListener( v ->
         {
@@ -69,6 +91,32 @@
         } );
         view.findViewById( R.id.btnDelete ).setOnClickListener( v -> showInPlace( new BaseUserDelAccountFragment() ) );
         UserModule.userApi().getUserLiveData().observe( getViewLifecycleOwner(), new UserObserver( this, 0 ) );
+    }
+
+    /**
+     * Checks the typed nickname before any request starts. Surrounding whitespace is dropped; an
+     * empty result or one equal to the current nickname is refused with a toast and opens no
+     * progress dialog. While signed out nothing happens. Otherwise the trimmed text is sent.
+     */
+    private void saveNickname()
+    {
+        if ( currentNickname == null )
+        {
+            return;
+        }
+        String nickname = etNickname.getText().toString().trim();
+        if ( nickname.isEmpty() )
+        {
+            ToastUtils.showShort( MSG_NICKNAME_EMPTY );
+            return;
+        }
+        if ( nickname.equals( currentNickname ) )
+        {
+            ToastUtils.showShort( MSG_NICKNAME_UNCHANGED );
+            return;
+        }
+        showDialog();
+        UserModule.userApi().modifyNickname( this, nickname, new UserInfoRefreshCallback( this ) );
     }
 
     @Override
@@ -97,6 +145,16 @@
             Glide.with( this ).load( user.head_url ).into( ivUserHead );
         }
         tvUserName.setText( user.nickname );
+        String nickname = user.nickname == null ? "" : user.nickname;
+        String typed = etNickname.getText().toString();
+        // Only text the user has not diverged from is replaced, so a refresh after an avatar upload
+        // does not wipe a nickname still being typed, while a just-saved name is shown tidied.
+        if ( typed.trim().isEmpty() || typed.equals( currentNickname ) || typed.trim().equals( nickname ) )
+        {
+            etNickname.setText( nickname );
+            etNickname.setSelection( nickname.length() );
+        }
+        currentNickname = nickname;
         loginViews.setVisibility( View.VISIBLE );
     }
 
@@ -104,6 +162,9 @@
     {
         ivUserHead.setImageResource( R.drawable.ic_default_head );
         tvUserName.setText( R.string.not_signed_in );
+        // Cleared so the next account to sign in gets its own nickname prefilled.
+        currentNickname = null;
+        etNickname.setText( "" );
         loginViews.setVisibility( View.GONE );
     }
 
